The question-type fetch returns an empty list in three different situations: the server could not be reached, the server refused the request, or the server answered OK with no rows. The caller cannot tell these apart. A refusal is also silent: the server's `api_remark` is read and then thrown away, and the UI-thread block that follows does nothing.

The question-type screens need to know why the list is empty. They should be able to offer a retry, explain a refusal, or simply show an empty picker. The user should also see the server's explanation when a request is refused.

Today `getQuestionType` builds the URL and reads the JSON through `ApiReader`. It then follows one of three paths. On a null reply it posts a "Problem in Connecting server" toast to the activity's UI thread and returns the empty `mData`. On a reply whose `api_status` matches "OK" (case-insensitively), it copies every field of each element of the `data` array into a map. On any other status it reads `api_remark` into a final local, posts a `Runnable` whose `run` body is empty, and returns the empty `mData`. The comment just above the `return` admits the ambiguity: an empty result means a failed request or an OK reply with zero rows.

Both question-type activities take this list and index into it. Each one rewrites `obj_name` from `KEY_question_type` for a picker, then reads `KEY_question_type_id` at a selected position. An empty list therefore leaves them with nothing to show and no reason to give. The refusal path is the clearest gap. The code already fetches the remark and already goes to the UI thread, but it never shows or keeps anything.

I considered three other approaches. One is to return something other than the list. That would break both activities, which assign the result straight into `mQuestionType`, so the return type and contents stay exactly as they are. Another is to throw on refusal or on connection failure. That changes which exceptions callers see, and today those paths return normally. A third is to put a marker row into the list. That would corrupt the data the pickers index by position.

So I keep the list unchanged and let the object remember how its last call ended. I add public int constants for the outcome: `RESULT_NONE`, `RESULT_OK`, `RESULT_EMPTY`, `RESULT_REFUSED` and `RESULT_NO_CONNECTION`. Two fields hold the last outcome and the last refusal remark. Getters expose them, plus a small convenience that says whether the last call ended in a refusal or a connection failure. I use int constants rather than an enum because that matches the file's existing habit of public static key constants and keeps the class self-contained.

At the start of every call I reset the outcome to `RESULT_NONE` and the remark to null. That way a reused instance never reports a stale result. The reset also gives a meaning to the case where parsing throws. Suppose the body is not valid JSON, `api_status` is missing, or an OK reply lacks `data`. The `JSONException` still propagates as before, and afterwards the state stays `RESULT_NONE`. The getter's comment says that `RESULT_NONE` means no call has returned or the reply could not be parsed.

For the OK path, I set the outcome right after the loop. It is `RESULT_EMPTY` when `mData` is empty and `RESULT_OK` otherwise. This is exactly the "OK reply with zero rows" case the old comment names. I rewrite that comment so it points to the new way of telling the cases apart.

The refusal path needs the most care. `getString("api_remark")` throws if the key is missing. I record `RESULT_REFUSED` before that call, so a refusal without a remark still reports as a refusal even though the exception escapes. The exception itself is unchanged. I mend the comment there, because it described only the throw and the empty list.

A JSON null is the other subtlety. `getString` does not throw on it; it yields text, most likely "null". I check `mLoginObj.isNull("api_remark")` and store null as the remark in that case, so callers never see that text as a message. The toast inside the previously empty `run` is shown only when the stored remark is non-null and has visible characters after `trim`. A blank remark would otherwise produce an empty toast. The remark is already final, and I compute the show decision as a final boolean before posting, so the `Runnable` can capture both.

The connection-failure branch simply gains `RESULT_NO_CONNECTION` before its existing toast. The toast text and behaviour do not change. The remark stays null there from the reset.

`getQuestionType` does network I/O, so it is probably called off the UI thread, while the activity may read the getters from the UI thread. I therefore make the two fields volatile. Each field is written and read as a single value, so that is enough. The header comment of the class currently says that any non-OK outcome returns an empty list and that a null reply shows a toast. I extend it to mention the refusal toast and the recorded outcome, so it stays accurate.

Here are some examples.

- A reply of `{"api_status":"FAIL","api_remark":"Session expired"}`:
  - Today: an empty list, no toast, and nothing the caller can inspect.
  - After the change: the same empty list, a short toast reading "Session expired", `getLastResult()` returning 3, and `getLastRemark()` returning "Session expired".
- A reply of `{"api_status":"ok","data":[]}`:
  - Today: an empty list, indistinguishable from the refusal above.
  - After the change: an empty list with `RESULT_EMPTY` (2) and a null remark, and no toast.
- A null reply: still the connection toast and an empty list, now with `RESULT_NO_CONNECTION` (4).
- A one-row OK reply: the same single map as before, with `RESULT_OK`.

A test should pin down several things:
- The outcome code for each of the four paths.
- That `RESULT_REFUSED` is set even when `api_remark` is absent and the `JSONException` escapes.
- That a JSON-null or blank remark leaves no toast; for a JSON null the stored remark is null.
- That a second call on the same instance resets the state before setting its own.
- That the returned lists match today's contents in every case.

The two activities need no change to keep compiling and behaving as before. They can adopt the getters later to distinguish a retryable failure from an empty catalogue.

@@ -2,8 +2,9 @@
  * Fetches the list of question types from the LMS part of the server and returns it as a list of
  * string maps, one per row. getQuestionType takes no arguments and sends no query values. On an OK
  * reply it copies every field of each element of the "data" array into a map. Any other outcome
- * returns an empty list, and a null reply also shows a connection toast on the activity's UI
- * thread.
+ * returns an empty list; a refusal with a non-empty api_remark shows that remark as a toast, and a
+ * null reply shows a connection toast, both on the activity's UI thread. Each call records its
+ * outcome, and the remark of a refusal, for the caller to read once it returns.
  */
 package garsanex;
 
@@ -31,12 +32,25 @@
 
 	String API_STATUS = "OK";
 
+	// Outcome of the most recent getQuestionType call, readable after it returns
+	public static final int RESULT_NONE = 0;
+	public static final int RESULT_OK = 1;
+	public static final int RESULT_EMPTY = 2;
+	public static final int RESULT_REFUSED = 3;
+	public static final int RESULT_NO_CONNECTION = 4;
+
+	volatile int mLastResult = RESULT_NONE;
+	volatile String mLastRemark = null;
+
 	public ApiGetQuestionType(Activity mActivity) {
 
 		this.mActivity = mActivity;
 	}
 	public ArrayList<HashMap<String, String>> getQuestionType() throws JSONException {
 		ArrayList<HashMap<String, String>> mData = new ArrayList<HashMap<String, String>>();
+		// Forget the previous outcome; it stays RESULT_NONE if the reply cannot be parsed.
+		mLastResult = RESULT_NONE;
+		mLastRemark = null;
 		// The URL ends at "?" with no parameters, so the reply does not depend on the caller.
 		String url_link = MyApplication.SERVER_NAME + MyApplication.TARGET_DIR_LMS
 
@@ -76,17 +90,27 @@
 
 					mData.add(map);
 				}
+				mLastResult = mData.isEmpty() ? RESULT_EMPTY : RESULT_OK;
 
 			} else {
-				// getString throws JSONException if a refusal lacks api_remark. Otherwise a
-				// refusal returns the empty list.
+				// The refusal is recorded first, so it is still RESULT_REFUSED when getString
+				// throws JSONException because api_remark is missing. Otherwise a refusal
+				// returns the empty list and shows the server's remark if it has any text.
+				mLastResult = RESULT_REFUSED;
 				final String api_remark = mLoginObj.getString("api_remark");
+				mLastRemark = mLoginObj.isNull("api_remark") ? null : api_remark;
+				final boolean showRemark = mLastRemark != null
+						&& api_remark.trim().length() > 0;
 				 mActivity
 							.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 
+									if (showRemark) {
+										Toast.makeText(mActivity, api_remark,
+												Toast.LENGTH_SHORT).show();
+									}
 								}
 							});
 
@@ -95,6 +119,7 @@
 		}
 
 		else {
+			mLastResult = RESULT_NO_CONNECTION;
 			 mActivity.runOnUiThread(new Runnable() {
 
 				@Override
@@ -108,8 +133,28 @@
 			});
 
 		}
-		// An empty result means a failed request or an OK reply with zero rows.
+		// An empty result means a failed request or an OK reply with zero rows;
+		// getLastResult tells these apart.
 		return mData;
+	}
+
+	// Returns the outcome of the most recent getQuestionType call, one of the RESULT_
+	// constants. RESULT_NONE means no call has returned yet or the reply could not be
+	// parsed; a refusal lacking api_remark still reports RESULT_REFUSED.
+	public int getLastResult() {
+		return mLastResult;
+	}
+
+	// Returns the server's api_remark from the last refusal, or null if the last call
+	// was not a refusal or the remark was a JSON null.
+	public String getLastRemark() {
+		return mLastRemark;
+	}
+
+	// True when the last call ended in a refusal or a connection failure
+	public boolean lastCallFailed() {
+		return mLastResult == RESULT_REFUSED
+				|| mLastResult == RESULT_NO_CONNECTION;
 	}
 
 	// Logs a KEY_ constant declaration for the given response key
